The dialog's background can be given a fill color and a corner radius, but there is no way to draw a border around it. A white panel on a light screen, or a centered card, often needs a thin outline to stand out. Callers who want one today have to give their content view its own border drawable, and that border does not follow the rounded corners the dialog picks for each gravity. Please add an optional solid or dashed outline, set through the Builder, that follows the same rounded shape. Existing dialogs that never ask for an outline must look exactly as they do now.

The constructor builds a single GradientDrawable, named gradientDrawable, and gives it to the LinearLayout that wraps the content. Each gravity branch of the following switch sets the corner radii and the fill color on that drawable. The Builder sets the fill through backgroundColor, where 0 means the default white, and the radius through cornerRadius. It has nothing for an outline. GradientDrawable can already draw a stroke that follows its corner radii, so the dialog only needs a way to pass an outline width, a color and, if wanted, dash settings through to the drawable.

I want the stroke on the drawable itself, not on a border the caller builds into the content view. Only the drawable knows which corners the gravity rounds. A BOTTOM panel rounds its top corners and a LEFT panel rounds its right corners, so a caller-made border would need the same per-gravity radii repeated by hand. The comment beside the drawable says one drawable serves every branch. That means I can set the stroke once, right after the drawable is created and before the switch. Putting setStroke into all six branches would only add copies. The stroke and the per-branch setColor and setCornerRadii calls are independent, so their order does not matter.

For the Builder API I follow the pattern of the existing options, which are plain public fields with chaining setters and private getters that only the constructor reads. I add four fields: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. Width and color are set together by one setStroke(int, int), because a width without a color means little. The dash settings get their own setStrokeDash(float, float). The dash fields are floats because GradientDrawable's four-argument setStroke takes floats for dash width and gap. The constructor always calls that four-argument form. A dash width of 0 gives a solid line, so a caller who never calls setStrokeDash gets a solid outline without any extra branch.

The outline is drawn only when getStrokeWidth() is greater than 0. The field defaults to 0, so every existing Builder, including the bottom dialog one used elsewhere, skips the new block. Its drawable and padding stay as they are today. A negative width is treated the same as 0 and draws nothing. I prefer that to passing a negative value to setStroke. Unlike backgroundColor, the stroke color is used as given, with no replacement for 0. There is no sensible default outline color in the resources the file uses, and color_white on a white fill would be invisible anyway. A caller who sets a width but leaves the color at 0 gets a transparent stroke. That is odd, but it does no harm, and the field comment says the color is used as given.

One edge case needs real handling. The stroke belongs to the LinearLayout's background, and children draw on top of the background. The content view is added with MATCH_PARENT on one axis in several branches, and the wrapper has no padding. An opaque content view would then cover the outline on every side it touches, and the feature would seem not to work for the most common layouts. So when an outline is requested, I also pad the wrapper by the stroke width on all four sides, and the content sits just inside the border. This pads by exactly the width the caller asked for. It shrinks the content area by that many pixels per side only when an outline is on, which is the trade I want.

A second, smaller point is that a GradientDrawable stroke traces the whole shape. For an edge panel such as LEFT it also runs along the side that meets the screen edge. At that point it is mostly off-screen or looks like a thin line against the edge. I accept this. Drawing only some sides would need a layered or clipped drawable, which is much more than this option justifies.

Take a BOTTOM dialog with cornerRadius 24 and a call to setStroke(2, 0xFFDDDDDD). Today there is no way to express this, and the panel shows a white fill with 24-pixel top corners and no edge. With the new lines the drawable gets a 2-pixel stroke in that grey, the wrapper gets 2 pixels of padding on every side, and the branch's radii make the outline follow the rounded top corners. Adding setStrokeDash(6, 4) to the same Builder gives 6-pixel dashes with 4-pixel gaps along the same path. Now take a Builder that only sets gravity and a content view, as the bottom dialog code does. Its strokeWidth stays 0, the block is skipped, and the dialog is the same as before, with no stroke and no padding.

I am adding names only. The dialog field, the existing setters, create(), show, dismiss, setOnShowListener and setWindowAnimations2 keep their signatures. Callers that chain setGravity, setContentView and the other setters still compile and get the same dialog. The new setters return this like the rest, so they chain in any order. The Builder is read only once, in the constructor, so an outline set after create() has no effect. That is already true of every other option and needs no new comment.

The class header describes the rounded GradientDrawable background. I extend that sentence to say the background can also carry a solid or dashed outline, so the summary stays complete. The color comment inside the LEFT branch, about 0 never giving a transparent fill, is still true. The outline does not change how the fill color is chosen. The note there about the Builder being unable to produce a fully transparent fill also still holds.

The new getters follow the private pattern next to getBackgroundColor. The setter comments follow the short style of the neighbouring setters: setStroke says a width of 0 means no outline, and setStrokeDash says 0 means solid. The new public fields get short javadoc comments, as width, height and cornerRadius already have.

A test should check several things. A default Builder leaves the wrapper's padding at zero. A Builder with setStroke(3, color) gives a wrapper padded by 3 on all four sides. A width of 0 or -1 leaves the padding at zero, which shows the stroke was skipped. The outline must also follow the corner radii chosen for each gravity. Since GradientDrawable does not easily expose its stroke, a robolectric-style test that checks the padding and renders the drawable into a bitmap is probably the most practical way to check that the outline pixels are present.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Dialog from settings that callers chain on a Builder. create() hands the
  * Builder to the constructor, which reads each setting once through the private getters. It wraps
- * the optional content view in a LinearLayout with a rounded GradientDrawable background, and the
- * gravity decides which corners are rounded. The same gravity then sizes and places the window,
+ * the optional content view in a LinearLayout with a rounded GradientDrawable background, which can
+ * also carry a solid or dashed outline, and the gravity decides which corners are rounded. The same
+ * gravity then sizes and places the window,
  * and zero in theme, size, color or animation means use the default. show and dismiss check the
  * current showing state first, and setOnShowListener and setWindowAnimations2 change the dialog
  * after it is built.
@@ -50,6 +51,15 @@
         // One drawable serves every branch; setCornerRadii takes 8 floats as x/y pairs for
         // top-left, top-right, bottom-right and bottom-left, in that order.
         final GradientDrawable gradientDrawable = new GradientDrawable();
+        // An outline is drawn only for a positive width and follows the corner radii set below. A
+        // dash width of 0 gives a solid line. The panel is padded by the same width so that an
+        // opaque content view, which draws over the background, cannot cover the outline.
+        if (builder.getStrokeWidth() > 0) {
+            gradientDrawable.setStroke(builder.getStrokeWidth(), builder.getStrokeColor(),
+                    builder.getStrokeDashWidth(), builder.getStrokeDashGap());
+            dialogView.setPadding(builder.getStrokeWidth(), builder.getStrokeWidth(),
+                    builder.getStrokeWidth(), builder.getStrokeWidth());
+        }
         // Only exact LEFT, RIGHT, CENTER, TOP or BOTTOM values match. The unset gravity 0 and
         // combined flags such as BOTTOM|LEFT fall to the default branch.
         switch (builder.getGravity()) {
@@ -242,6 +252,17 @@
          */
         public int cornerRadius;
         public int backgroundColor = 0;
+        /**
+         * Outline width in pixels. 0 or less draws no outline. The color is used as given, so 0 is
+         * a transparent outline rather than a default.
+         */
+        public int strokeWidth;
+        public int strokeColor;
+        /**
+         * Dash length and gap of the outline in pixels. A dash width of 0 draws a solid outline.
+         */
+        public float strokeDashWidth;
+        public float strokeDashGap;
         public View contentView;
 
         public Builder(Context context) {
@@ -274,6 +295,24 @@
          */
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 设置描边宽度和颜色，宽度 0 表示无描边
+         */
+        public Builder setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * 设置虚线描边的线段长度和间隔，0 表示实线
+         */
+        public Builder setStrokeDash(float strokeDashWidth, float strokeDashGap) {
+            this.strokeDashWidth = strokeDashWidth;
+            this.strokeDashGap = strokeDashGap;
             return this;
         }
 
@@ -384,6 +423,22 @@
 
         private int getBackgroundColor() {
             return backgroundColor;
+        }
+
+        private int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        private int getStrokeColor() {
+            return strokeColor;
+        }
+
+        private float getStrokeDashWidth() {
+            return strokeDashWidth;
+        }
+
+        private float getStrokeDashGap() {
+            return strokeDashGap;
         }
 
         private View getContentView() {
